Bit24Theme only lets a composable read the current color system, dimensions and typography. A screen that wants one section to look different, for example with another typography, has to work with the underlying composition locals itself, and ApplyBit24Theme does not help there because it passes typography through unchanged. Please let callers replace any of the three theme values for one part of the UI through Bit24Theme itself. Values they do not mention must stay as the surrounding scope supplies them, and everything outside that part must be unaffected. Existing ways of reading the theme must keep working as they do today.

Bit24Theme is a read-only front for three composition locals. Its header says that each value is read straight from its local and that a composable sees whatever the nearest provider supplied. Reading is therefore well covered, but nothing in the object helps with supplying. The gap is clearest for typography, because the comment above the typography property says that ApplyBit24Theme passes LocalBit24NewTypography through unchanged from its enclosing scope. A caller who wants a different typography for one section has to know that local by name and provide it by hand.

I want a composable member on Bit24Theme that takes optional replacements and a content lambda. I call it WithOverrides. It takes a Bit24ColorSystem, a Bit24ProDimensions and a Bit24NewTypography, and each defaults to the current value read through the object's own accessor. It then provides all three locals around the content with CompositionLocalProvider. Because accessors read from the locals, a component inside the content picks up the new values with no change of its own. Bit24ProDialog, for instance, takes its default background from Bit24Theme.currentColorSystem, so a dialog composed inside the block follows the overridden color system.

Take a section where the enclosing scope supplies color system A, dimensions D and typography T. Today the object offers only reads, so Bit24Theme.currentTypography() gives T throughout the section unless the caller provides LocalBit24NewTypography directly. With Bit24Theme.WithOverrides(typography = T2) around part of it, currentTypography() inside that part returns T2. The color system there is still A and the dimensions are still D, because the omitted parameters resolve to the current values and are provided again. A sibling after the block reads T as before.

Nesting follows from the same defaults. If another WithOverrides(colorSystem = B) sits inside the first block, its defaults are evaluated within the outer content, so typography resolves to T2 there and not to T. The inner content sees B, D and T2. Each level changes only what it names, which is what callers would expect from an override. When an enclosing value changes, the defaults are read again on recomposition, so an omitted value does not get stuck at an old one.

One alternative is nullable parameters, with only the non-null ones provided. That would avoid reading a local the caller did not ask about, but it needs a variable list of provided values and makes the signature say less about what happens when an argument is missing. The cost of the simpler form is that omitted values are read eagerly. If one of the locals has no usable default outside a provider, the call would fail there. That is probably harmless for screens that already sit under ApplyBit24Theme, but the declarations of the locals still have to be checked for it. Extending ApplyBit24Theme instead would mix setting up the whole theme with a local adjustment.

The new member must not carry ReadOnlyComposable, unlike the accessors. That annotation is for composables that only read, whereas this one calls CompositionLocalProvider and runs arbitrary content. A plain Composable annotation is correct, and the only new import is CompositionLocalProvider from the Compose runtime.

There is one trap for callers. A value read before the block and kept in a variable stays the enclosing one, even when it is used inside the content. DepositPayIdScreenKt stores Bit24Theme.colorSystem in a local named colors, and such a variable would not follow an override placed further down. That is ordinary composition local behaviour, but it is easy to miss, so I want it in the KDoc. The header also needs mending, since its claim that every function returns a current value stops being true, and the typography comment should point to the new member.

A test should compose a small tree with distinct instances of the three types. It should pin that overriding typography alone leaves the color system and dimensions identical to the outer instances, that content after the block still reads the outer typography, and that a nested override keeps the outer override's values. Changing the outer color system while only typography is overridden should also reach the inner content.

@@ -1,12 +1,14 @@
 /*
  * Gathers the theme's color system, dimensions and typography behind one object, with each value
  * read straight from its composition local. A composable therefore sees whatever the nearest
- * provider, such as ApplyBit24Theme, supplied. Every property and function here returns the same
- * current value as its siblings of the same type.
+ * provider, such as ApplyBit24Theme or WithOverrides below, supplied. Every accessor here returns
+ * the same current value as its siblings of the same type. WithOverrides is the one member that
+ * supplies values instead of reading them.
  */
 package com.cytario.core.ui.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 
 object Bit24Theme {
@@ -82,7 +84,8 @@
 
     /**
      * Typography comes from LocalBit24NewTypography, which ApplyBit24Theme passes through
-     * unchanged from its own enclosing scope.
+     * unchanged from its own enclosing scope. Use WithOverrides to supply a different one for a
+     * part of the UI.
      */
     val typography: Bit24NewTypography
         @Composable @ReadOnlyComposable get() = LocalBit24NewTypography.current
@@ -93,4 +96,32 @@
     @Composable
     @ReadOnlyComposable
     fun currentTypography(): Bit24NewTypography = LocalBit24NewTypography.current
+
+    /**
+     * Runs [content] with some of the theme values replaced for that subtree only. A value that is
+     * left out keeps what the enclosing scope supplies, so calls can be nested and each level
+     * changes only what it names.
+     *
+     * Only reads made inside [content] see the replacement. A value read before the call, such as
+     * a color system kept in a local variable, still belongs to the enclosing scope.
+     *
+     * @param colorSystem the color system that every color accessor returns inside [content]
+     * @param proDimensions the dimensions that every dimensions accessor returns inside [content]
+     * @param typography the typography that every typography accessor returns inside [content]
+     * @param content the part of the UI that the replaced values apply to
+     */
+    @Composable
+    fun WithOverrides(
+        colorSystem: Bit24ColorSystem = currentColorSystem,
+        proDimensions: Bit24ProDimensions = currentProDimensions,
+        typography: Bit24NewTypography = currentTypography,
+        content: @Composable () -> Unit,
+    ) {
+        CompositionLocalProvider(
+            LocalBit24ColorSystem provides colorSystem,
+            LocalBit24ProDimensions provides proDimensions,
+            LocalBit24NewTypography provides typography,
+            content = content,
+        )
+    }
 }
